The delete-table-rows instruction accepts a single record count and applies it to every row id it lists. A caller that wants, say, the detail rows hidden above 20 records but group 1's header shown only above 3 has to split this into separate instructions, and each one reparses and rewrites the grid. The instruction should let each listed row carry its own count, with the existing count as the fallback. Existing instruction XML and the current two-argument `getInstance` must keep producing exactly the same XML and the same grid changes.

Today the instruction XML has one deltabrows element with a maxrows attribute and a list of row children whose text is the row id. setInstructionXML reads maxrows into maxRowsInGroup and the texts into arrRowIds. processGridInstruction walks arrRowIds with an iterator. For "D" it sets the grid show-data flag to "When more than" with maxRowsInGroup. For a "G<n>H" or "G<n>T" id it sets the header or totals condition of group n with that same maxRowsInGroup. The field comment says so outright: the count is applied alike to every row id.

That is the gap. Detail rows and group headers or trailers are different kinds of row, and there is no reason one threshold should fit them all. The only workaround is to build several instructions with getInstance, one per distinct count. Each of those serialises the Style element, parses it into a GridComponent, regenerates the XML through SchemaParser and swaps it back under the parent. That is a lot of churn to express one intent, and because the new content is appended after the remaining children, each pass can move Style among its siblings again.

The natural home for a per-row count is an optional maxrows attribute on each row element, using the same attribute name as on deltabrows. Instruction XML already in use has no such attribute on its rows. If a missing attribute falls back to the deltabrows value, every existing instruction behaves exactly as before. I prefer this to a second list element or an encoding inside the row text such as "G2H:3". Encoding in the text would break the DETAIL equality check and the startsWith/endsWith parsing of group ids, and it would turn today's "unrecognised row id" warnings into silent misparses. A separate list would need its positions matched against the rows by hand. The attribute keeps id and count together in one element.

On the parsing side I keep a second list, arrRowMaxRows, parallel to arrRowIds and holding an Integer for every row. Rows without their own attribute get maxRowsInGroup copied in. Resolving the fallback once at parse time means processGridInstruction never has to know whether a count was explicit, and the two lists always have the same size. To keep that guarantee, I read and parse a row's own count before adding either entry. A non-numeric row maxrows then throws before arrRowIds grows, and the exception goes to the existing catch and becomes a VermilionFatalException, just as a non-numeric deltabrows maxrows does today. I read the attribute with getAttributeValue, which returns null when it is absent, and I do not trim it. The deltabrows value is not trimmed either, and I want the two attributes to behave the same. Both lists are created before the deltabrows maxrows parse, so the existing comment about earlier row ids being lost on failure now applies to the counts too, and I reword it to say so.

I add a MAXROWS constant next to the row-id constants and use it wherever the attribute name appears in this class: building, reading deltabrows, and reading rows. It is the same string "maxrows", so the produced and accepted XML does not change. It just keeps the writer and the reader from drifting apart now that the name is used in more places.

In processGridInstruction the iterator becomes an index loop, so the id and its count can be read at the same position. The existing continue statements in the group branch still move on to the next id, because the for loop increments the index. The detail branch passes the row's count to setGridShowDataRecords. The header and totals branches pass it to setShowGroupHeadersRecordCount and setShowGroupTotalsRecordCount. The "When more than" condition strings stay as they are. The info log line stays word for word, so log scraping is unaffected. The Iterator import is still needed by outputGridProperties, so it stays.

One comment becomes false. The detail branch says a repeated "D" sets the same values again and changes nothing further. With per-row counts, two "D" rows can carry different counts, and the later one overwrites the earlier because the settings object is set and written back in order. I reword the comment to say the last one wins. The same last-wins behaviour holds for a repeated group header or trailer id, through setGridGroup. That follows from the existing write-back and needs no new code.

For building instructions, the two-argument getInstance keeps its signature and now delegates to a three-argument form with null for the per-row counts. The three-argument form takes an Integer array rather than int[]. That way an individual entry can be null to mean "use maxRows", and a caller can give a count to some rows and leave the rest on the shared value without inventing a sentinel number. When the array is null, or an entry is null, the row is written exactly as today as row, id, end row. So existing callers get byte-identical XML: maxRows 5 with {"D", "G2T"} still yields <deltabrows maxrows="5"><row>D</row><row>G2T</row></deltabrows> before wrapping. With rowMaxRows {null, Integer 3} it yields <deltabrows maxrows="5"><row>D</row><row maxrows="3">G2T</row></deltabrows>.

If the count array is given but its length differs from rowIds, there is no sensible pairing, so I throw. The method already declares VermilionFatalException, and the class constructs it with a message and 0 elsewhere, so I use that rather than introducing a new exception type. A null rowIds still fails with a NullPointerException on .length, as it does now.

Walking through an example under the current lines: instruction XML <deltabrows maxrows="5"><row>D</row><row maxrows="2">G1H</row></deltabrows>. The row attribute is ignored, so the grid shows data when more than 5 records and group 1's header also uses 5. Under the new lines, "D" has no attribute and resolves to 5, while "G1H" resolves to 2. So the grid show-data records become 5 and group 1's header record count becomes 2. An instruction without any row attributes, like maxrows="7" with rows D and G2T, gives 7 and 7 both before and after.

Edge cases worth noting: a row attribute on an id that turns out unrecognised, or a group number above groupCount, is still just logged and skipped as now. Its count is simply unused. A negative or zero row count is accepted without complaint, exactly as a negative deltabrows maxrows is today. Adding validation only for the new attribute would make the two inconsistent, and the grid settings probably define their own meaning for such values. Because the row's count is resolved at parse time, a subclass or caller that later changes maxRowsInGroup would not affect already parsed rows. But the field is private and only set in setInstructionXML, so that cannot happen from outside.

The class doc at the top and the field comment on maxRowsInGroup both describe the single shared count. I update them: maxRowsInGroup becomes the deltabrows value used for rows without their own maxrows, and arrRowMaxRows is documented as being positionally matched to arrRowIds and rebuilt with it. The RenderingInstructionFactory constructs the class from XML through the one-argument constructor, which goes through setInstructionXML. That path picks up the new attribute with no change on the factory's side.

A test should pin down several things. XML with no row attributes yields the same grid settings as before. A row attribute overrides the shared count for that row only, for "D", for a header and for a trailer. Two "D" rows with different counts leave the later count in place. The two-argument getInstance produces exactly the old string. Passing a count array of the wrong length throws VermilionFatalException. And a non-numeric row maxrows makes setInstructionXML throw VermilionFatalException.

@@ -1,8 +1,10 @@
 /*
  * Parses and applies a grid rendering instruction that limits which rows show, using a record
- * count. getInstance turns a maximum count and a set of row ids into instruction XML, and
- * setInstructionXML parses that XML into arrRowIds and maxRowsInGroup. processGridInstruction
- * later uses those two fields to edit the grid's detail or group settings, then swaps the
+ * count. getInstance turns a maximum count, a set of row ids and optionally a count for each
+ * row into instruction XML, and setInstructionXML parses that XML into arrRowIds,
+ * arrRowMaxRows and maxRowsInGroup. A row element that carries its own maxrows attribute uses
+ * that count; any other row uses the maxrows of the deltabrows element. processGridInstruction
+ * later uses each row's count to edit the grid's detail or group settings, then swaps the
  * regenerated XML back into the component element. Row ids are "D" for detail rows, or "G"
  * followed by a group number and then "H" or "T" for that group's header or trailer.
  */
@@ -40,9 +42,15 @@
 	 */
 	private ArrayList arrRowIds;
 	/**
-	 * Applied alike to every row id in arrRowIds.
+	 * The deltabrows maxrows value; used for every row id whose row element has no maxrows of
+	 * its own.
 	 */
 	private int maxRowsInGroup;
+	/**
+	 * The record count for the entry of arrRowIds at the same position. Rebuilt together with
+	 * arrRowIds on every setInstructionXML call, so both always have the same size.
+	 */
+	private ArrayList arrRowMaxRows;
 	
 	private static Log logManager = LogFactory.getLog(RIDeleteTableRows.class);
 	/**
@@ -56,6 +64,7 @@
 	private static final String DETAIL="D";
 	private static final String GROUP="G";
 	private static final String TRAILER="T";
+	private static final String MAXROWS="maxrows";
 	
 	/**
 	 * Constructs the object.
@@ -74,13 +83,34 @@
 	 * @return the rendering instruction
 	 */
 	public static RIDeleteTableRows getInstance(final int maxRows, final String[] rowIds) throws VermilionNonFatalException, VermilionFatalException {
+		return getInstance(maxRows, rowIds, null);
+	}
+
+	/**
+	 * Gets an instance in which each row can carry its own maximum.
+	 *
+	 * @param     maxRows the maximum number of rows to show for rows without a count of their own.
+	 * @param     rowIds an array of the row identifiers ( i.e. detail, group header, group trailer).
+	 * @param     rowMaxRows the maximum for the row id at the same position, or null to use
+	 *            maxRows for every row. A null entry uses maxRows for that row only.
+	 * @return the rendering instruction
+	 */
+	public static RIDeleteTableRows getInstance(final int maxRows, final String[] rowIds, final Integer[] rowMaxRows) throws VermilionNonFatalException, VermilionFatalException {
+		if ( rowMaxRows != null && rowMaxRows.length != rowIds.length ) {
+			throw new VermilionFatalException("RIDeleteTableRows: " + rowIds.length + " row ids but " + rowMaxRows.length + " row counts given.", 0);
+		}
 		StringBuilder sbXML = new StringBuilder();
-		// Example: maxRows 5 with rowIds {"D", "G2T"} gives <deltabrows
-		// maxrows="5"><row>D</row><row>G2T</row></deltabrows> before wrapping; ids are inserted as
-		// given, so they must already be valid XML text.
-		sbXML.append("<deltabrows maxrows=\"" + Integer.toString(maxRows) + "\">");
+		// Example: maxRows 5 with rowIds {"D", "G2T"} and rowMaxRows {null, 3} gives <deltabrows
+		// maxrows="5"><row>D</row><row maxrows="3">G2T</row></deltabrows> before wrapping; with
+		// rowMaxRows null every row is written without maxrows. Ids are inserted as given, so
+		// they must already be valid XML text.
+		sbXML.append("<deltabrows " + MAXROWS + "=\"" + Integer.toString(maxRows) + "\">");
 		for (int i = 0 ; i < rowIds.length ; i++) {
-			sbXML.append("<row>" + rowIds[i] + "</row>");
+			if ( rowMaxRows != null && rowMaxRows[i] != null ) {
+				sbXML.append("<row " + MAXROWS + "=\"" + rowMaxRows[i].toString() + "\">" + rowIds[i] + "</row>");
+			} else {
+				sbXML.append("<row>" + rowIds[i] + "</row>");
+			}
 		}
 		sbXML.append("</deltabrows>");
 		sbXML = RenderingInstruction.wrapInstructionXML(sbXML, "Deltabrow",TARGET);
@@ -112,17 +142,30 @@
 
 			//only the first deltabrows element is read
 			Element delTabRowsEle = document.getRootElement().getChild("deltabrows"); 
-			// The list is replaced before maxrows is parsed, so if that parse fails the earlier
-			// row ids are already gone.
+			// Both lists are replaced before maxrows is parsed, so if that parse fails the earlier
+			// row ids and counts are already gone.
 			arrRowIds = new ArrayList();
-			maxRowsInGroup = Integer.parseInt(delTabRowsEle.getAttribute("maxrows").getValue());
+			arrRowMaxRows = new ArrayList();
+			maxRowsInGroup = Integer.parseInt(delTabRowsEle.getAttribute(MAXROWS).getValue());
 			List liRow = delTabRowsEle.getChildren("row");
 			Element rowEle;
+			String rowMaxRowsValue;
+			int rowMaxRows;
 			for ( int iRow = 0 ; iRow < liRow.size() ; iRow++ ) {
 				rowEle = (Element)liRow.get(iRow);
+				// A row without its own maxrows takes the deltabrows value. A non-numeric row
+				// maxrows ends in the catch below like a non-numeric deltabrows maxrows; it is
+				// parsed before either list grows, so both lists keep the same size.
+				rowMaxRowsValue = rowEle.getAttributeValue(MAXROWS);
+				if ( rowMaxRowsValue == null ) {
+					rowMaxRows = maxRowsInGroup;
+				} else {
+					rowMaxRows = Integer.parseInt(rowMaxRowsValue);
+				}
 				// getText is not trimmed, so " D" would not match DETAIL later and would be logged
 				// as unrecognised.
 				arrRowIds.add(rowEle.getText());
+				arrRowMaxRows.add(Integer.valueOf(rowMaxRows));
 			}			
 			
 		} catch (Exception e) {
@@ -163,16 +206,18 @@
 			String gridXML = xmlOutput.outputString(styleElement);
 			GridComponent gridComponent = GridUtility.parseGridComponentXML(tid, gridXML);
 			int groupCount = gridComponent.getGroupCount();
-			Iterator iterator = arrRowIds.iterator();
-			while(iterator.hasNext()) {
-			    String rowIdentifier = (String) iterator.next();
+			// arrRowIds and arrRowMaxRows are read at the same position, so each id is applied
+			// with its own count.
+			for ( int iRow = 0 ; iRow < arrRowIds.size() ; iRow++ ) {
+			    String rowIdentifier = (String) arrRowIds.get(iRow);
+			    int rowMaxRows = ((Integer) arrRowMaxRows.get(iRow)).intValue();
 			    logManager.info("Processing rendering instruction " + rowIdentifier);
 			    if ( rowIdentifier.equals(DETAIL) ) {
 			    	//apply to detail rows
 			    	GridSettings gridSettings = gridComponent.getGridSettings();
-			   		// A repeated "D" sets the same values again and changes nothing further.
+			   		// A repeated "D" sets the values again; with different counts the last one wins.
 			   		gridSettings.setGridShowDataFlag("When more than");
-			   		gridSettings.setGridShowDataRecords(maxRowsInGroup);
+			   		gridSettings.setGridShowDataRecords(rowMaxRows);
 			   		gridComponent.setGridSettings(gridSettings);
 			   		gridUpdated = true;
 				} else if ( rowIdentifier.startsWith(GROUP) && 
@@ -195,11 +240,11 @@
 						// ends with "T" and sets the group-totals condition.
 						if ( rowIdentifier.endsWith(HEADING) ) {
 					    	gridGroup.setShowGroupHeadersCondition("When more than");
-					    	gridGroup.setShowGroupHeadersRecordCount(maxRowsInGroup);
+					    	gridGroup.setShowGroupHeadersRecordCount(rowMaxRows);
 					    	gridUpdated = true;
 						} else {
 					    	gridGroup.setShowGroupTotalsCondition("When more than");
-							gridGroup.setShowGroupTotalsRecordCount(maxRowsInGroup);
+							gridGroup.setShowGroupTotalsRecordCount(rowMaxRows);
 							gridUpdated = true;
 						}
 						// The group is written back by number so the edit reaches gridComponent
